Tests cannot reach a text that sits below the fold of a scroll view. `waitText`, and so `tap` and `press`, only ever scroll list views. A text inside a ScrollView or NestedScrollView that is laid out but scrolled out of the window is never found, and the wait ends in a timeout. `chatSettings` does no scrolling at all, so a setting low in the drawer can never be shown.

The helpers should bring such texts into view the way a user would scroll to them. Lists should still be searched as they are now.

`find` only accepts a `TextView` whose text matches and whose `getGlobalVisibleRect` is true. In other words, some part of it must lie inside the window and not be clipped by its parents. That suits what the user can see. But it means a row that is laid out inside a scroll view, merely scrolled past the bottom edge, counts as absent. `waitText` knows this can happen, so after its first three seconds it also calls `reveal` on the root. `reveal`, however, only knows `AbsListView`: it walks each list's positions from last to first with `setSelection` and checks `shows` after every step. Any other scrolling container is just descended into. Its off-screen children stay off-screen, and the wait runs to its 20-second limit and fails with the "no ... on screen" message.

This is a real gap for this app's screens. Settings drawers and forms are typically a column of rows inside a ScrollView or NestedScrollView, and on the test device's small window the lower rows are probably below the fold. `chatSettings` is worse off than `waitText`. Its loop condition is just `!layout.isDrawerOpen(drawer) || !shows(host, shown)`, so once the drawer is open it keeps settling until its own deadline and never tries to move anything. Group and chat settings tests that ask for "Leave group" or "Mute this conversation" work only as long as those rows happen to fit.

I do not want to teach `reveal` about each scrolling class by name. That would mean ScrollView, NestedScrollView and whatever else the layouts use, each with its own way to compute an offset. The platform already has a generic mechanism: `View.requestRectangleOnScreen` walks up the parents, and every scrolling container overrides `requestChildRectangleOnScreen` to scroll just enough to show the rectangle. ScrollView, NestedScrollView and ListView all do this, and with `immediate` set to true ScrollView scrolls at once rather than animating. A `host.step()` afterwards is then enough for the layout to catch up before `shows` is asked again, which matches what the list branch already does after each `setSelection`.

To use it I need the text views that exist but are hidden. I will collect them with a small recursive walk, much like `find`. It keeps the check that every view on the way down is `View.VISIBLE`, because a GONE or INVISIBLE view is not something scrolling could reveal. It drops the global-visible-rect test. I collect every match rather than stopping at the first one. If `shows` is false, every matching copy is currently hidden, and the first in tree order may be one nothing can bring forward, for example a label in a closed drawer whose parent does not scroll. Trying each copy in turn, stepping and checking `shows` after each, means a later copy in a real scroll view still gets its chance.

`find` itself stays exactly as it is. Its contract, "on screen", is what `shows`, `waitText`'s return value and the callers' null checks (such as the assertion that "old 1" is not found) rely on. Loosening it would make `find(root, "old 1")` succeed for a message scrolled out of the chat list and break that assertion's meaning. So the new walk is a separate private helper, and only `reveal` uses it.

`reveal` becomes a two-stage operation. First it asks each hidden copy to be brought onto the screen. If that does not make the text show, it falls back to the existing list turning, which I move unchanged into a private recursive method. The only change inside it is that its recursive call goes to itself rather than back to `reveal`. Otherwise every level of the tree would repeat the collect-and-request stage, which is wasteful and would nudge scroll views again on each level. Keeping list turning as the fallback matters: rows of an `AbsListView` that are not attached have no view at all, so the collector cannot find them, and only `setSelection` can make the adapter create them.

The order of the two stages is deliberate. Asking for a rectangle is cheap, one request and one step per copy. Turning a list costs a step per position. Doing the cheap thing first keeps `waitText` from scrolling a long message list to the top just to find a button that sits lower in a form.

For `chatSettings` I keep the loop's structure and its short-circuit order. The condition becomes: drawer not open, or (not shown and not revealed). Because `||` evaluates left to right, `reveal` only runs once the drawer is open, so it never scrolls the chat's message list while the drawer is still sliding in. I pass the drawer view as the root rather than `root(host)`, so both the rectangle requests and the list turning stay inside the settings panel. `shows` inside `reveal` still looks at the whole top window, which is right, because that is where the drawer is drawn. If nothing brings the text in, the loop still settles and retries until the same deadline and throws the same "no settings showing" message.

Take an example. Suppose the settings drawer of a group chat is a ScrollView whose "Leave group" row is laid out below the drawer's visible height. Today `chatSettings(host, "Leave group")` opens the drawer, sees `isDrawerOpen` true and `shows` false, and settles over and over until 20 seconds pass. It then throws "no settings showing Leave group: [...]" with the texts that do fit. With the change, the first pass after the drawer opens finds the laid-out row. It asks for the row's full bounds, from 0,0 to its width and height, to be on screen, and the ScrollView scrolls by the needed amount. After one step `shows` becomes true and the loop ends, returning the screen as before.

A second case is `tap(host, "Chau")` when the name sits in a plain list that is already on screen. `shows` is true at once, so neither `reveal` stage runs and nothing changes. If the name is in an unattached list row, the collector finds nothing and the fallback turns the list exactly as today.

There are edge cases. A matching view of zero size still gets a request for an empty rectangle. Scroll views handle that by scrolling it to their edge, which is harmless. A copy whose ancestors do not scroll at all will have the request passed up to the window root. Under the test runtime that probably does nothing visible, and then the next copy or the list fallback is tried. The requests happen inside `host.until`'s polling, so they repeat on each poll while the text is missing. Once a request has scrolled the container, a repeat asks for no further movement.

The comments need to follow. `waitText`'s comment should say it scrolls scroll views as well as lists. `chatSettings`' comment should say it scrolls the drawer to the text. The moved list walk gets a one-line comment on what it does, and the new `reveal` comment should state the order of the two attempts. Nothing public changes signature. `find`, `shows`, `onScreen`, `tap`, `press` and `swipeLeft` keep their behaviour for everything that is already on screen.

A test should pin down the new reach. One check is that `chatSettings` can show a settings row that only appears after scrolling the drawer. Another is that `tap` on a text below the fold of a ScrollView screen clicks it, instead of timing out with the "no ... on screen" message. A third, to show the fallback still works, is that a message deep in a chat list is still found by turning the list.

@@ -113,7 +113,7 @@
 		return find(root(host), text) != null;
 	}
 
-	/** Waits until the text shows, scrolling the lists on screen to it. */
+	/** Waits until the text shows, scrolling the scroll views and lists on screen to it. */
 	static TextView waitText(Host host, String text) {
 		try {
 			long plain = System.currentTimeMillis() + 3000; // a short-lived text (a snack bar) first
@@ -140,7 +140,37 @@
 		return out;
 	}
 
+	/** Brings the text on screen: first asks the scroll views around each hidden copy to show it, then turns the lists under view. */
 	private static boolean reveal(Host host, View view, String text) {
+		List<TextView> hidden = new java.util.ArrayList<>();
+		present(view, text, hidden);
+		for (TextView t : hidden) {
+			t.requestRectangleOnScreen(new android.graphics.Rect(0, 0, t.getWidth(), t.getHeight()), true);
+			host.step();
+			if (shows(host, text)) {
+				return true;
+			}
+		}
+		return turn(host, view, text);
+	}
+
+	/** The shown text views with exactly this text under view, whether on screen or scrolled or clipped away. */
+	private static void present(View view, String text, List<TextView> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			out.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				present(((ViewGroup) view).getChildAt(i), text, out);
+			}
+		}
+	}
+
+	/** Turns the lists under view, last row first, until the text shows. */
+	private static boolean turn(Host host, View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return false;
 		}
@@ -157,7 +187,7 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (reveal(host, ((ViewGroup) view).getChildAt(i), text)) {
+				if (turn(host, ((ViewGroup) view).getChildAt(i), text)) {
 					return true;
 				}
 			}
@@ -219,14 +249,14 @@
 		return null;
 	}
 
-	/** Opens the chat screen's settings drawer (its "Settings" menu item) until it shows the text. */
+	/** Opens the chat screen's settings drawer (its "Settings" menu item) until it shows the text, scrolling the drawer to it. */
 	static vn.briveren.ott.view.activity.ChatActivity chatSettings(Host host, String shown) {
 		vn.briveren.ott.view.activity.ChatActivity screen = host.waitFor(vn.briveren.ott.view.activity.ChatActivity.class, 10000);
 		androidx.drawerlayout.widget.DrawerLayout layout = screen.findViewById(vn.briveren.ott.R.id.drawer_layout);
 		View drawer = screen.findViewById(vn.briveren.ott.R.id.right_drawer);
 		long end = System.currentTimeMillis() + 20000;
 		settle(host); // coming back to the chat closes the drawer
-		while (!layout.isDrawerOpen(drawer) || !shows(host, shown)) {
+		while (!layout.isDrawerOpen(drawer) || !shows(host, shown) && !reveal(host, drawer, shown)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no settings showing " + shown + ": " + onScreen(root(host)));
 			}
